An order's item list can hold products from more than one category, but the order model can only describe the list as a whole. The type comes from the first item alone, while the joined names and the picture are drawn from every item. A mixed order can therefore be labelled as one service and illustrated with another. Screens need a per-category breakdown of an order: type, number of item entries, names and picture, plus a way to tell that an order is mixed. Items with an unrecognised category must not vanish. Existing helper results must stay as they are.

The model derives three display values from orderItemList, and they do not agree on which items they describe. orderType() reads productCategoryType from the first item only. joinProductNames() folds over the whole list, and firstProductPic() searches the whole list for the first non-empty productPic. As long as all items share one category this makes no difference. Once they do not, the three values describe different sets of items.

The cause is that the category code lives on each item, while the translation from code to OrderType is written inside orderType() and applied to a single element. Nothing else can ask what type a given item has. A screen that wants the breakdown has to repeat the literals 0, 1 and 2 itself, and those literals are deliberately written out here instead of being read from OrderType.typeCode. A second copy elsewhere could easily drift from this one.

Take an order with three items: "Apple" with code 0 and an empty picture, "Window cleaning" with code 1 and picture "w.png", and "Milk" with code 0 and picture "m.png". Today orderType() gives BUY_VEGETABLES, joinProductNames() gives "Apple Window cleaning Milk " with its trailing space, and firstProductPic() gives "w.png". The order is labelled as vegetables and shown with the cleaning picture, and nothing tells the caller that a second service is involved.

With a breakdown, the same order yields two sections. The first has type BUY_VEGETABLES, an itemCount of 2, the names "Apple Milk " and the picture "m.png". The second has type HOUSE_KEEPING, an itemCount of 1, the names "Window cleaning " and the picture "w.png". Each section is consistent in itself, because every value in it comes from the same group of items.

I considered changing orderType() so that it returns null or some new value for a mixed order. That would disturb existing callers: UserOrdersFragment and UserBuyVegetablesSatisfactionFragment branch on its result, and RiderOrderDetailsProcessingFragment even branches on the ordinal. An order that opens a sensible screen today could then fall into a branch meant for unknown types. The first item therefore keeps deciding the overall type, and the breakdown sits beside it as additional information.

Another option is to give joinProductNames() and firstProductPic() an optional type parameter. It looks small, but null would have to mean "all items", which leaves no way to ask for the items whose type is unknown. It would also change the compiled signatures unless overloads were generated. Private helpers that accept an item list avoid both problems. The public functions pass orderItemList to them, and the breakdown passes one group at a time.

The existing rules then live in one place each. joinNames keeps the null result for a null or empty list, the empty string for a null productName and the space after every name. firstPic keeps skipping null and empty pictures. Because the public functions only delegate, their results do not change, and a section's names follow the same format as the full line, including the trailing space. I prefer that to a second, slightly different format that people would have to remember.

The code translation moves into toOrderType(), a private extension on OrderProductItem, and orderType() calls it on the first item through the same safe-call chain. Using an extension also means that the type of productCategoryType never has to be spelled out; the when expression simply reads the property as before. An empty or null list still gives null, and so does an unknown code.

Unknown codes need a decision in the breakdown. Dropping those items would make an order look smaller than it is, so they go into a section whose type is null. For codes 7 and 2 in that order, orderType() gives null today and will keep doing so. sections() will give a null-typed section followed by a GOING_OUT section, each with an itemCount of 1. Two different unknown codes share the null section, because nothing in the model can tell a reader what distinguishes them.

Order matters for display. groupBy returns a map that iterates its keys in the order in which they were first met, and it keeps the original order within each group. The first section therefore always has the type that orderType() reports, even when that type is null. That gives callers a useful invariant: they can treat the first section as the primary one without comparing anything. A null or empty list gives an empty list of sections, so a caller can loop over the result without a null check.

On top of sections() I want two small queries. sectionOf(type) returns the section for one known type, or null when the order has no such item, which suits a screen dedicated to a single service. hasMixedCategories() is true when there is more than one section. Its comment has to say that the null section counts as a category of its own, because a vegetable item next to an unrecognised one is also not a single-service order.

itemCount counts entries in the list, not units bought. If an item carries a quantity, that is a separate matter, and the comment should state the difference so that nobody prints the number as a unit total. The sections are computed on every call and nothing is stored in OrderInfo, so its constructor, its Gson fields and its generated equality stay untouched. Order lists are probably short, so regrouping on each call should be cheap enough.

Tests should pin the three-item example on both sides: the unchanged results of the three existing helpers, and the exact two sections. They should also cover a null list, an empty list, a single-category order where hasMixedCategories() is false, a group in which no item has a picture, and the order with codes 7 and 2. One further check should assert that the type of the first section equals orderType() for every non-empty case, since that is the property most likely to break if the grouping is ever rewritten.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one order, together with helpers that derive display values from its item list and
  * rider fields: joined product names, a masked rider name, the first picture, a category-based
- * type and a completion check.
+ * type, a completion check and a breakdown of the items into one section per category.
  */
 package app.data
 
@@ -11,6 +11,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor; Gson
  * can call it, and keys missing from the JSON then keep these defaults.
+ *
+ * One order may hold items of several categories. [orderType], [joinProductNames] and
+ * [firstProductPic] describe the order as a whole; [sections] describes each category separately.
  */
 data class OrderInfo(
     @SerializedName("id") val id: Int = 0,
@@ -57,13 +60,16 @@
 
     // Returns null when the list is null or empty; otherwise each name is followed by one space,
     // so names "Apple" and "Milk" give "Apple Milk " with a trailing space.
-    fun joinProductNames(): StringBuilder? {
-        if (orderItemList.isNullOrEmpty()) {
+    fun joinProductNames(): StringBuilder? = joinNames(orderItemList)
+
+    // Shared by the whole order and its sections, so both use the same format.
+    private fun joinNames(items: List<OrderProductItem>?): StringBuilder? {
+        if (items.isNullOrEmpty()) {
             return null
         }
         // A null productName still adds its separating space, because only the empty string
         // replaces it.
-        return orderItemList.fold(StringBuilder()) { acc, orderProductItem ->
+        return items.fold(StringBuilder()) { acc, orderProductItem ->
             acc.append(orderProductItem.productName ?: "")
             acc.append(" ")
             acc
@@ -95,19 +101,26 @@
 
     // Skips items whose picture is null or empty and returns the first non-empty one, or null if
     // no item has one.
-    fun firstProductPic(): String? {
-        if (orderItemList.isNullOrEmpty()) {
+    fun firstProductPic(): String? = firstPic(orderItemList)
+
+    // Shared by the whole order and its sections, so both skip missing pictures the same way.
+    private fun firstPic(items: List<OrderProductItem>?): String? {
+        if (items.isNullOrEmpty()) {
             return null
         }
-        return orderItemList
+        return items
             .firstOrNull { !it.productPic.isNullOrEmpty() }
             ?.productPic
     }
 
     // Only the first item's category code decides the result, and a null or empty list or an
-    // unknown code gives null; the literals here are written out and are not read from
+    // unknown code gives null. For an order with several categories this is the type of the first
+    // section; see sections() for the others.
+    fun orderType(): OrderType? = orderItemList?.firstOrNull()?.toOrderType()
+
+    // An unknown code gives null; the literals here are written out and are not read from
     // OrderType.typeCode.
-    fun orderType(): OrderType? = when(orderItemList?.firstOrNull()?.productCategoryType) {
+    private fun OrderProductItem.toOrderType(): OrderType? = when (productCategoryType) {
         0 -> OrderType.BUY_VEGETABLES
         1 -> OrderType.HOUSE_KEEPING
         2 -> OrderType.GOING_OUT
@@ -116,4 +129,40 @@
 
     // True only when status is exactly 3; status is a var, so this can change after local updates.
     fun isCompleted() = status == 3
+
+    // Splits the item list into one section per category, ordered by the first item of each
+    // category, so the first section always has the type that orderType() returns. Items with an
+    // unknown category code are kept together in a section whose type is null. A null or empty
+    // item list gives an empty result.
+    fun sections(): List<Section> = orderItemList.orEmpty()
+        .groupBy { it.toOrderType() }
+        .map { (type, items) ->
+            Section(
+                type = type,
+                itemCount = items.size,
+                productNames = joinNames(items)?.toString().orEmpty(),
+                picture = firstPic(items)
+            )
+        }
+
+    // Returns the section of one known category, or null when the order has no item of it.
+    fun sectionOf(type: OrderType): Section? = sections().firstOrNull { it.type == type }
+
+    // True when the items fall into more than one section; items with an unknown category code
+    // count as one category of their own.
+    fun hasMixedCategories(): Boolean = sections().size > 1
+
+    /**
+     * Display values of all items of one category within an order.
+     */
+    data class Section(
+        // Null for items whose category code is unknown.
+        val type: OrderType?,
+        // Number of entries in the item list, not the number of units bought.
+        val itemCount: Int,
+        // Same format as joinProductNames(): every name is followed by one space.
+        val productNames: String,
+        // First non-empty picture of this category, or null if no item has one.
+        val picture: String?
+    )
 }
